When the address screen returns the selected address id as anything other than a long, the checkout quietly stores "0" as the address id and carries on with the address update. A screen that returns the same id as an int or as decimal text therefore loses the user's choice. Accept the id in those two forms as well, with the same outcome as the equivalent long. If the value is not a whole number that fits a long, leave the component's current address id alone instead of overwriting it with "0". The address update should still be posted in every case, and long ids must behave as they do today.

The weak point is how the selected id is read from the result. The code checks that the item_id_selected extra is present, then calls getLong on the extras with a default of 0 and passes the outcome to setAddressId as a string. The presence check covers a missing extra, but it says nothing about the type of the value. On Android, getLong does not convert: if the stored object is not a Long, it logs a warning and returns the default. The existing comment already admits this, saying the 0 default applies only if the stored value is not a long.

The consequence is worse than ignoring the value. The component receives the string "0", which replaces whatever id it had before, and the address update is posted right afterwards with that component. Whoever handles EVENT_UPDATE_ADDRESS_V2 probably cannot tell this "0" from a real selection. I have not checked how the handler treats such an id, but it cannot be what the user picked, because the picked value was never read.

Two examples show it. With the extra stored as the long 12345, the present lines set "12345", which is right. With the extra stored as the string "12345", getLong returns 0 and the component ends up with "0". An int extra of 12345 goes the same way, since an Integer is not a Long either. An int is an easy mistake for a screen to make, because putExtra picks its overload from the static type of the argument and the sender sees no complaint.

I want the reading side to accept the three natural forms of a whole-number id: long, int and decimal text. To tell them apart I need the stored object itself, so I read it with Bundle.get and look at its type. A Long or an Integer goes straight to its decimal string. For a long this is exactly what String.valueOf gives today, so 12345 still becomes "12345" and a stored long 0 still becomes "0".

I considered chaining the typed getters instead: try getLong, then getInt, then getString. That needs a sentinel to recognise a failed read, and no long value is safely free for it, since 0 is both the default and a value that can be stored. It would also log a type warning for each wrong guess. Looking at the object once avoids both problems.

For text I parse with Long.parseLong and turn the number back into a string, rather than hand the raw text to setAddressId. The component has so far only received strings made from longs at this point, and I would rather keep it that way. So "12345" gives "12345", "00123" gives "123", and the text form can never put something in the component that a long could not. Spaces are not trimmed, so " 123" counts as unreadable. An id with padding suggests a fault in the sender, and I see no reason to be lenient about it here.

That leaves values that carry no usable id: "abc", an empty string, digits beyond the range of a long, a null stored under the key, or another type such as a double. Today the ones that are not longs all turn into "0". I think the honest reading is that no new id was received, so the component should keep the id it has. The helper returns null for these and the caller skips setAddressId. For a component holding "777" and an extra of "abc", the id is "0" under the present lines and stays "777" under the new ones.

I deliberately keep posting the update in that last case. The post sits outside the two checks on the extras, so it already happens when the result has no data or no such extra, with the component's id untouched. An unreadable value then behaves just like an absent one, which is easy to explain and adds no third path. Suppressing the update would be a separate decision about the flow, and nothing here calls for it.

Doubles are the one numeric type I leave out on purpose. A check on Number with longValue would be shorter, but it would silently cut 12.5 down to 12 and select a different address. Long and Integer are the types an id would plausibly arrive in, so I name those two explicitly.

The outside surface stays put. The checkout event register constructs this subscriber with the trade engine for EVENT_ON_ACTIVITY_RESULT, and the constructor keeps its signature. The final return still depends only on the result code being -1, so a badly typed id does not turn an OK result into a failure. The comments do need attention: the one about the 0 default becomes false, and the header and class description should state which forms are accepted, because authors of the sending screens need to know that.

Tests should pin the id on the component for each form: long 12345, int 12345 and text "12345" all give "12345", and long 0 still gives "0". Starting from "777", the values "abc", an empty string, a stored null and a double should each leave "777". So should "9223372036854775808", which is one past the largest long. Each of these cases should also assert that the address update is posted once, so that leaving the id alone is never confused with dropping the event.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results posted to the engine. It fetches the component the router stashed under
  * the request code. For request 201 with an AddressComponentV2, it may copy the selected address
- * id from the result, posts either an address update or a page refresh, and always posts a
+ * id from the result (a long, an int or decimal text; any other value leaves the component's id
+ * alone), posts either an address update or a page refresh, and always posts a
  * tracking event carrying the eagle-eye id. The returned result depends only on whether the result
  * code is -1.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.ultron.component.Component;
 import com.oblaren.reseller.checkout.component.biz.AddressComponentV2;
@@ -27,9 +29,16 @@
 
 /**
  * The event consumer corresponding to the Activity callback LazBasicEventId.EVENT_ON_ACTIVITY_RESULT
+ * <p>
+ * An address screen may return the selected address id as a long, an int or decimal text. All
+ * three forms of the same number have the same effect. A value that is not a whole number in the
+ * range of a long is treated as if no id had been returned.
  */
 
 public class ActivityResultSubscriber extends LazTradeEventSubscriber {
+    /**
+     * Extra holding the id of the address the user picked: a long, an int or decimal text.
+     */
     private static final String PARAM_ITEM_ID_SELECTED = "item_id_selected";
 
     public ActivityResultSubscriber(LazTradeEngine tradeEngine) {
@@ -63,10 +72,13 @@
             if (isChanged) {
                 if (null != data && null != data.getExtras()) {
                     if (data.hasExtra(PARAM_ITEM_ID_SELECTED)) {
-                        // hasExtra is checked first, so the 0 default applies only if the stored
-                        // value is not a long. An id of 12345 is stored as the string "12345".
-                        long selectedItemId = data.getExtras().getLong(PARAM_ITEM_ID_SELECTED, 0);
-                        addressComponent.setAddressId(String.valueOf(selectedItemId));
+                        // An id of 12345 is stored as the string "12345", whichever form it came
+                        // in. An unreadable value keeps the current id, and the update below is
+                        // still posted, just as when the extra is absent.
+                        String selectedItemId = readSelectedItemId(data.getExtras());
+                        if (null != selectedItemId) {
+                            addressComponent.setAddressId(selectedItemId);
+                        }
                     }
                 }
                 mTradeEngine.getEventCenter().postEvent(LazTradeEvent.Builder.init(mTradeEngine.getContext(), LazBizEventId.EVENT_UPDATE_ADDRESS_V2)
@@ -96,4 +108,36 @@
         // codes other than 201.
         return -1 == resultCode ? EventResult.SUCCESS : EventResult.FAILURE;
     }
+
+    /**
+     * Reads the selected address id from the extras of an activity result.
+     *
+     * @return the id as a decimal string, or null if the stored value is not a usable id
+     */
+    private static String readSelectedItemId(Bundle extras) {
+        // The stored object is inspected directly, because getLong answers with its default for
+        // every type other than long.
+        Object value = extras.get(PARAM_ITEM_ID_SELECTED);
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            return parseItemId((String) value);
+        }
+        // Fractional numbers are not cut down to whole ones, as that could pick another address.
+        return null;
+    }
+
+    /**
+     * Converts an id sent as text to the string the same number would give if sent as a long.
+     *
+     * @return the id as a decimal string, or null if the text is not a number in the long range
+     */
+    private static String parseItemId(String text) {
+        try {
+            return String.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
